The equality check on PortType2InvPortType is much longer than the rule it expresses. It spells out null handling by hand, part of it redundant, so the single comparison on portType is hard to spot. Make it short and readable, with the same result for every input.

The only real rule in equals is that two mappings are equal when their portType values are equal, with two unset values counting as equal. The present code spreads that over a nested null branch, an else-if and a final return true. It also tests obj for null and returns false just before an instanceof test that returns false for null anyway. A reader has to trace six exits to confirm that nothing else is compared.

Objects.equals from java.util states exactly this rule, so the whole tail becomes one return statement. The separate null test can go because null is never an instance of any type. I extend the existing comment to say so, otherwise someone may put the test back. I keep instanceof rather than switching to a getClass comparison: the comment there says that a subclass instance with the same portType compares equal, and a refactoring must not alter that. Comparing with == would be shorter still but wrong, since portType is a boxed Integer and == compares references.

Take a portType of null against another of 7. Today the outer null branch is entered, other.portType is not null, and the result is false; Objects.equals(null, 7) is also false. With null on both sides, today's code falls through to return true, and the new call gives true. For two distinct Integer objects holding 1000, both forms compare by value and give true. A null obj gives false before and after, now through instanceof.

No caller should notice anything. InventoryTypeMappingCache registers the class itself for Port, which does not depend on how equals is written. The hash code needs no change because the equality rule stays the same. Objects needs Java 7 or later, so the build's source level still has to be checked. A test should pin down equal, different, one-sided null and both-null port types, a null argument, an unrelated type and a subclass instance.

@@ -5,6 +5,8 @@
  * count as duplicates in hash-based sets and maps.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
+
+import java.util.Objects;
 
 import com.huawei.vmf.adapter.fservice.inventory.model.entity.PhyEntityTypeMapping;
 
@@ -22,29 +24,14 @@
         {
             return true;
         }
-        if (obj == null)
-        {
-            return false;
-        }
         // Uses instanceof rather than a getClass comparison, so a subclass instance with the same
-        // portType also compares equal.
+        // portType also compares equal. A null obj is rejected here as well.
         if (!(obj instanceof PortType2InvPortType))
         {
             return false;
         }
         PortType2InvPortType other = (PortType2InvPortType) obj;
-        if (portType == null)
-        {
-            if (other.portType != null)
-            {
-                return false;
-            }
-        }
-        else if (!portType.equals(other.portType))
-        {
-            return false;
-        }
-        return true;
+        return Objects.equals(portType, other.portType);
     }
 
     @Override
